The round gradient paint ignores the drawing transform when it sizes its circle. The centre point follows the Graphics2D transform, but the radius stays in user-space units. When a caller draws under a scaled transform, for example when rendering at a higher resolution, the gradient sits in the right place but has the wrong size: too small when zoomed in, too large when zoomed out. The gradient's radius should scale together with its centre, so the fill looks the same at any rendering scale.

The constructor stores the centre and radius in user space. It truncates both to integers and raises a radius below one to one. `createContext` then maps the centre into device space with `xform.transform(mPoint, null)`, but it passes `mRadius` to `RoundGradientContext` unchanged. The context works in device pixels. That is where it receives the transformed centre, so it very probably measures pixel distances from that centre against the radius it is given. The result is a mix of two coordinate systems: the centre moves with the transform, and the radius does not.

Take `new RoundGradientPaint(10, 10, 5, ...)` under a transform that scales by 2. Today the centre lands at (20, 20) in device space, but the colour reaches the background colour only 5 pixels away. That circle covers a quarter of the area it should. Under a scale of 0.5 the centre lands at (5, 5) and the gradient still spans 5 pixels, which is twice the intended size. With the identity transform both values agree, which is probably why the defect goes unnoticed.

The fix belongs in `createContext`, because only there is the transform known. The radius has to pass through the same transform as the centre before it reaches the context. The problem is that a circle under a general affine transform is no longer a circle. A non-uniform scale or a shear makes it an ellipse, and `RoundGradientContext` only takes a single radius. I therefore need a single scale factor. One option is to push the vector (radius, 0) through `deltaTransform` and take its length. That is simple, but it picks the x axis arbitrarily: under scale(1, 4) it gives 1, and under scale(4, 1) it gives 4, for what is visually the same stretch turned sideways. The square root of the absolute determinant is the geometric mean of the two axis scale factors. It is exact for uniform scaling, it is unaffected by rotation and reflection, and it keeps the gradient's area correct for non-uniform scales. I will use that.

For the examples above, the new code gives a device radius of 10 under scale 2 and 2.5 under scale 0.5. A 90° rotation has a determinant of 1, so the radius stays 5. Under scale(2, 8) the determinant is 16, the factor is 4, and the radius becomes 20, which is between the two axis sizes of 10 and 40.

Then there are the edge cases. The constructor already makes sure the radius is never zero, because the context probably divides by it. That guarantee has to hold again after scaling. A strong reduction such as scale 0.01 on a radius of 1 gives 0.01, and a singular transform has a determinant of 0 and gives 0. I clamp the device radius to at least one pixel, which is the same rule the constructor applies in user space. I write the check as `!(deviceRadius >= 1.0)` so that a NaN from a degenerate transform also falls back to 1 instead of reaching the context. The device radius stays a double. I do not truncate it, because the constructor's truncation is a user-space rule and `RoundGradientContext` already accepts a double.

Beyond `createContext` itself, some comments need to change. The comment on `mRadius` should say that the value is in user space and is converted later. The `xform` parameter documentation should say that the transform now applies to the radius as well as the centre. The comment above the context construction, which says only the point is passed on, should now mention the radius too. I put the conversion in a small private static helper next to `createContext`, so the scaling rule and the clamp live in one place. It adds nothing to the public surface.

Callers under an identity transform see exactly the same output as before. Callers drawing under a scaled transform get a gradient sized consistently with its centre, and that difference is the purpose of the change. The drawing classes compute the radius as things like `r * metricsRatio`. That factor is probably a unit conversion, not a workaround for this defect, but it still has to be checked that no caller divides by the Graphics2D scale to compensate. Such a caller would now be scaled twice.

A test should pin down several cases. It should create a context under the identity, scale(2), scale(0.5), a rotation and a singular transform. It should then check that the colour at distance "radius × factor" from the transformed centre is the background colour and that the colour just inside it is not. It should also check that the singular case does not throw.

@@ -24,6 +24,8 @@
     
     /**
      * グラデーションする円の半径
+     * (user-space value; createContext scales it into device space
+     * together with the centre point)
     */
     protected double mRadius;
 
@@ -74,7 +76,9 @@
      * @param cm ColorModel : 生成するColorModel を指定する
      * @param deviceBounds Rectangle 矩形領域
      * @param userBounds　Rectangle2D
-     * @param xform AffineTransform
+     * @param xform AffineTransform : applied to both the centre point and
+     *              the radius, so the gradient keeps its size relative to
+     *              the shapes drawn with it
      * @param hints RenderingHints
      * 
      * @return The root paint context.
@@ -88,9 +92,38 @@
         // 中心点をデバイス座標に変換する
         Point2D transformedPoint = xform.transform(mPoint, null);
         
-        // 上記により生成されたPointを円形グラデーションのクラスに渡す
+        // The radius is held in user space, so it has to follow the same
+        // transform as the centre; otherwise a scaled Graphics2D draws the
+        // circle at the wrong size around a correctly placed centre.
+        double transformedRadius = transformRadius(mRadius, xform);
+
+        // 上記により生成されたPointと半径を円形グラデーションのクラスに渡す
         return new RoundGradientContext(transformedPoint,
-            mPointColor, mRadius, mBackgroundColor);
+            mPointColor, transformedRadius, mBackgroundColor);
+    }
+
+    /**
+     * Converts a user-space radius into device space.
+     * A general affine transform turns the circle into an ellipse, so the
+     * geometric mean of the axis scale factors (sqrt(|det|)) is used: it is
+     * exact for uniform scaling and unaffected by rotation or reflection.
+     *
+     * @param radius user-space radius
+     * @param xform user-to-device transform
+     * @return device-space radius, never smaller than one pixel
+     */
+    private static double transformRadius(double radius,
+        AffineTransform xform) {
+
+        double scale = Math.sqrt(Math.abs(xform.getDeterminant()));
+        double deviceRadius = radius * scale;
+
+        // Keep at least one device pixel (also covers singular transforms),
+        // matching the minimum the constructor enforces in user space.
+        if (!(deviceRadius >= 1.0)) {
+            deviceRadius = 1.0;
+        }
+        return deviceRadius;
     }
 
     public int getTransparency() {
